The application detail screen loads the job record and the application progress with two separate requests, and both use the same loading dialog. Today whichever request answers first closes the dialog, so the screen looks ready while the other half is still loading and its section is blank or unfilled. The dialog should open once, stay up until both requests have ended, whether they succeed or fail, and then close. Each section should still fill as soon as its own answer arrives. Without this, an applicant can mistake a half-loaded page for an application with missing information.

Both getRecordDetail and getResumeStatus call CustomProgressDialog.show_loading(this) before sending their request, and both call CustomProgressDialog.dismiss_loading() in onSuccess and again in onFinished. Neither dismiss call says which request it belongs to, because the method takes no argument. The dialog is in effect shared between two independent requests, yet each one treats it as its own. The first callback to arrive closes it, whatever the other request is doing.

Take a case where the record detail answers after 200 ms and the resume status after 900 ms. With the present lines, onSuccess in getRecordDetail dismisses the dialog at 200 ms and initData fills its part, while initStatus cannot run until 900 ms. For 700 ms the user sees a page that claims to be finished but lacks its progress part. In the opposite order the effect is worse, since the job and resume data are what is missing. The two requests are probably started one after the other when the screen opens, so this overlap is the normal case and not a rare one.

What I want is for the dialog to follow the state of both requests. I keep one boolean per request, isRecordLoading and isStatusLoading, set when the request starts and cleared when it succeeds or finishes. Two small helpers read them: showLoadingIfIdle opens the dialog only if neither flag is set, and dismissLoadingIfIdle closes it only if neither is set. In the example, the record answer at 200 ms clears isRecordLoading, the helper sees isStatusLoading still true and leaves the dialog alone; at 900 ms the second flag clears and the dialog closes.

A single counter of open requests looks shorter, but it does not fit these callbacks. Each listener dismisses in onSuccess and again in onFinished, so one successful request would probably lower the counter twice. Starting from 2, the record detail alone would bring it to 0 and close the dialog early, which is the very fault I am fixing. A boolean can be cleared twice with no harm. Dropping the dismissal from onSuccess would rescue the counter, but then the dialog would close only after the views are filled, and I would rather keep the present order.

Chaining the requests, so that the status is asked for only after the record arrives, would also give one clean dialog. It makes the user wait for the sum of both times instead of the longer one, and it ties the progress part to the success of a request it does not need. The two answers fill separate parts, so I leave the requests parallel and let each fill its views on arrival.

The order inside each method matters. The helper that opens the dialog has to run before the request's own flag is set, otherwise it would find that flag true and never open anything. The flag must then be set before the ApiMethods call, so that even a callback arriving at once finds it set and can clear it. In onSuccess the flag is cleared and the dialog checked before initData or initStatus runs, which matches where the dismissal stands now. The second request no longer calls show_loading while the first is running, so the dialog is opened once for the pair.

Failure is the case to check with care. Until now, a request that ended without any callback was masked by the other one closing the dialog; after this, such a request would keep it up. The onFinished override is presumably there to run after errors as well as successes, and MyObserver should be checked to confirm that it does so on every failure path. If it does, a failed status request clears its flag in onFinished, and the dialog closes as soon as the record request has ended too.

A test should pin down both arrival orders: after the first success the dialog is still showing, and after the second it is gone. It should also cover one request failing while the other succeeds, and both onSuccess and onFinished firing for the same request while the other is outstanding, since that is what would break a counter. Nothing changes for ApplicationRecordActivity, which starts this screen with a bundle, because all the new members are private and the requests send the same resumeId and customerId.

@@ -108,6 +108,16 @@
      */
     private boolean isCollapse = true;
     private JobDetailsWelfareAdapter jobDetailsWelfareAdapter;
+    /**
+     * True from the start of the record-detail request until it succeeds or finishes. The two
+     * requests share one loading dialog, so each needs its own flag. A flag may be cleared twice,
+     * because onSuccess and onFinished can both run for the same request.
+     */
+    private boolean isRecordLoading = false;
+    /**
+     * The same for the resume-status request.
+     */
+    private boolean isStatusLoading = false;
 
 
     @Override
@@ -173,19 +183,22 @@
         MyObserverListener<RecordDetailResultBean> listener = new MyObserverListener<RecordDetailResultBean>() {
             @Override
             public void onSuccess(RecordDetailResultBean recordDetailResultBean) {
-                // The loading dialog is dismissed before initData runs and again in onFinished.
-                CustomProgressDialog.dismiss_loading();
+                // The flag is cleared before initData runs and again in onFinished. The dialog
+                // stays open while the resume-status request is still running.
+                isRecordLoading = false;
+                dismissLoadingIfIdle();
                 initData(recordDetailResultBean.getData());
             }
 
             @Override
             public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
+                isRecordLoading = false;
+                dismissLoadingIfIdle();
             }
         };
-        // The loading dialog is shown before the request is sent; getResumeStatus does the same
-        // for its own request.
-        CustomProgressDialog.show_loading(this);
+        // The dialog check must come before the flag is set, or the dialog would never open.
+        showLoadingIfIdle();
+        isRecordLoading = true;
         ApiMethods.getRecordDetail(new MyObserver<RecordDetailResultBean>(this, listener), resumeId, customerId);
     }
 
@@ -328,7 +341,8 @@
         MyObserverListener<ResumeStatusResultBean> listener = new MyObserverListener<ResumeStatusResultBean>() {
             @Override
             public void onSuccess(ResumeStatusResultBean recordDetailResultBean) {
-                CustomProgressDialog.dismiss_loading();
+                isStatusLoading = false;
+                dismissLoadingIfIdle();
                 // Must be assigned before initStatus, which reads statusListBeans to build its
                 // adapter.
                 statusListBeans = recordDetailResultBean.getData().getViewStatus();
@@ -337,14 +351,34 @@
 
             @Override
             public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
+                isStatusLoading = false;
+                dismissLoadingIfIdle();
             }
         };
-        // The loading dialog is shown before this request and dismissed in both callbacks.
-        CustomProgressDialog.show_loading(this);
+        // As in getRecordDetail, the dialog check comes before the flag is set.
+        showLoadingIfIdle();
+        isStatusLoading = true;
         ApiMethods.getResumeStatus(new MyObserver<ResumeStatusResultBean>(this, listener), resumeId, customerId);
     }
 
+
+    /**
+     * Opens the loading dialog unless a running request has already opened it.
+     */
+    private void showLoadingIfIdle() {
+        if (!isRecordLoading && !isStatusLoading) {
+            CustomProgressDialog.show_loading(this);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once neither request is running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isRecordLoading && !isStatusLoading) {
+            CustomProgressDialog.dismiss_loading();
+        }
+    }
 
     private void initStatus(String time) {
         // The label is followed by the first ten characters of time, the same cut as the delivery
